The remark editing screen gives no sign of how long the draft is. Someone writing an introduction has to judge its length by eye, even in a long, scrolled text. Please show the current number of characters directly beneath the text area, updated as the text changes and visible for an empty draft too. An emoji made of one code point should count as one character. Nothing should be limited or blocked.

The body of the screen hands draftRemark to AppTextArea and goes straight on to the tip below it. Nothing between the two says anything about the draft itself, so the only way to know how much has been written is to count by hand. The value needed is already there: the same draftRemark string that fills the text area can also produce the count, and the two then always agree within one composition.

I derive the count in the content composable and do not add a field to the state, because a stored count would be a second copy of something the draft already determines. Putting it inside AppTextArea is the other obvious place, but that component lives in a shared package and probably serves other screens, which should not start showing a count because this one wants it. So the line is a plain text between the text area and the tip. It takes the tip's color, size and line height, with the same argument masks as the tip's call, since the same parameters are supplied: text, modifier, color, font size and line height. Its top offset is 8 dp, so that it reads as belonging to the field above it.

The wording comes from a small function, draftCountText, which counts code points and not String.length(). Today a draft of "你好😀" appears in the text area with only the tip beneath it. With the new line it reads "已输入 3 字", where length() would have given 4, because that emoji takes two chars. An empty draft gives "已输入 0 字". I emit the line unconditionally: hiding it for an empty draft would make the tip jump when the first character is typed, and a zero is a truthful answer. Spaces and line breaks count, as they are part of the draft. Emoji joined from several code points still count as several; I accept that for an informal indicator.

The number is information only. I show no maximum, because any limit the server applies, and how it counts, would still have to be checked, and a wrong maximum is worse than none. The change callback and the text passed to AppTextArea stay as they are. The visible side effect is that the tip sits a little lower. WellaLiaComposables also calls WellaLiaView; its signature is untouched, so that call still compiles, and it will show the count as well.

The comment before composer.P() speaks of three texts and four children, which becomes wrong with a fourth text, so it has to say four and five. The overview at the top should mention the count too. A test can pin draftCountText without any composition: the empty string gives 0, "你好" gives 2, "你好😀" gives 3, and "a b" gives 3, which fixes that inner spaces are included. A UI check could add that the line follows the draft after a text change.

@@ -3,7 +3,8 @@
  * or gets one through Koin when none is given. It collects the view model's state flow as
  * lifecycle-aware state and passes the current WellaLiaState and a bound onAction callback to
  * WellaLiaView. WellaLiaView lays out a Scaffold. Its top bar holds a save button, and its body
- * shows the saved remark, a text area for the draft and a tip string. User input goes back as
+ * shows the saved remark, a text area for the draft, the draft's character count and a tip
+ * string. User input goes back as
  * WellaLiaEvent values: each text change becomes OnRemarkChange and the save button sends
  * OnSubmit.
  */
@@ -358,6 +359,15 @@
                 composer.N(cached);
             }
             AppTextAreaKt.AppTextArea(areaModifier, draftRemark, (Function1) cached, "请输入个人简介", null, composer, 3078, 16);
+            // The count sits 8 dp under the text area and is drawn like the tip, at 11 sp with a
+            // 16 sp line height. It is emitted for an empty draft too, so the tip keeps its place
+            // when typing starts.
+            Modifier countModifier = PaddingKt.w(companion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null);
+            String countText = draftCountText(draftRemark);
+            long countFontSize = TextUnitKt.m(11);
+            long countLineHeight = TextUnitKt.m(16);
+            TextKt.t(countText, countModifier, AppColors.getOnPrimaryColor(), null, countFontSize, null, null, null, 0L, null, null, countLineHeight, 0, false, 0, 0, null, null, composer,
+                    25008, 48, 260072);
             Modifier tipModifier = PaddingKt.w(companion, 0.0f, Dp.h(spacing), 0.0f, 0.0f, 13, null);
             // The tip text comes from the resource modify_remark_tip and is drawn at 11 sp with a
             // 16 sp line height.
@@ -366,7 +376,7 @@
             long tipLineHeight = TextUnitKt.m(16);
             TextKt.t(tipText, tipModifier, AppColors.getOnPrimaryColor(), null, tipFontSize, null, null, null, 0L, null, null, tipLineHeight, 0, false, 0, 0, null, null, composer,
                     25008, 48, 260072);
-            // Called only after all three texts and the text area have been emitted, so all four
+            // Called only after all four texts and the text area have been emitted, so all five
             // sit inside the column node.
             composer.P();
             if (ComposerKt.G()) {
@@ -376,6 +386,14 @@
             composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    // Text of the count line under the text area. It counts code points rather than chars, so an
+    // emoji stored as a surrogate pair counts once. Spaces and line breaks are included.
+    // Example: a draft of two Chinese characters and one such emoji gives 3, while length() is 4.
+    public static final String draftCountText(String draftRemark) {
+        int count = draftRemark.codePointCount(0, draftRemark.length());
+        return "已输入 " + count + " 字";
     }
 
     // Wraps each new text in OnRemarkChange and sends it. The only check is non-null, so an empty
